Report rows currently show the literal word "null" whenever a report item is missing a title, result, unit or range. This is common for items where the examination gave no unit or no reference range. A user reading a health report should see an empty column there, not a programming term that looks like an actual value. Every other value should look exactly as it does now. A recycled row must also never keep the previous item's text in a column whose value is missing.

The row binding in getView fills four text columns by appending an empty string to each getter result: getTitle, getResult, getCompany and getRange. The comment right above those calls states the consequence openly: a null value shows as the text null. Java string concatenation turns a null reference into the four characters "null", so a report item without a range puts the word null into the range column. The same happens for a missing unit or result.

For a health report that is more than cosmetic. The result and range columns are what a user compares to judge whether a value is normal. "null" in the range column reads like data, and "null" in the result column can look like a strange lab value. The list comes from the report entity's node list, which ReportInfoHolder passes straight in. It is probably parsed from a server response where optional fields are simply absent. So missing units and ranges are an expected case, not a corrupted one.

The cause is the single idiom value + "" used four times. The fix belongs at that one spot: each column needs a conversion that maps a missing value to an empty text and leaves every present value exactly as the concatenation renders it now. I want one small private static helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. For a non-null value, concatenation with "" and String.valueOf produce the same string. If a getter returns a primitive, it is boxed on the way in, and the boxed value's toString gives the same text the concatenation gives today. So present values, including numbers, look identical before and after.

I considered the simpler route of checking each getter inline with a ternary. That repeats the getter call and the null test four times in the middle of the binding code. It also invites the next column to be added with the old + "" idiom again. A named helper keeps the four setText calls as short as they are now, and it makes the rule obvious in one place. I also considered hiding the TextView when its value is missing, the way the icon is hidden for a start of 1. But hiding a column shifts the remaining columns in the row layout and breaks the visual alignment of the report table. The task only asks that the word null disappear, so an empty text is the right outcome and leaves the layout untouched.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder kept in the row's tag, so a TextView may still hold the previous item's text when it is rebound. Because the helper returns an empty string rather than skipping the call, every column is still set on every bind. A row that showed "mmol/L" for one item shows an empty unit for the next item that has none. It never carries the old unit over. This mirrors what the icon branch already does by setting visibility in every branch.

Two examples. Take an item with title "Glucose", result 5.6, company null and range null. Today the row reads Glucose, 5.6, null, null. With the change it reads Glucose, 5.6, and two empty columns. Take an item where every field is present, say title "ALT", result 32, company "U/L" and range "0-40". It renders ALT, 32, U/L, 0-40 both today and afterwards, because String.valueOf of each present value equals the concatenated form.

There is one case I deliberately leave alone. If the server sends the actual string "null" as a field value, that is a present value and it is shown as it is. Guessing that such text means "missing" would be a rule about the data format, not about rendering, and it could hide a real value. The helper only reacts to a missing reference.

The start value and the icon logic are not touched. The comparison against 1 and 2 and the three branches stay as they are, as does the inflation and the holder lookup. getCount, getItem and getItemId are unrelated to what a row displays and stay unchanged.

Some comments become false or incomplete and need mending. The comment above the setText calls currently says a null value shows as the text null. It must instead say that a missing value leaves the column empty. The class header describes what a row shows, and should state that missing values show as empty columns. The getView javadoc should mention that every column is set on each bind, so a recycled row keeps nothing from its previous item. The new helper gets its own short javadoc explaining the rule.

Nothing a caller passes changes. The constructor signature, the list handling and the public adapter methods are the same, so the holder that builds the adapter from the node list compiles and behaves as before. The only observable difference is the text inside a row when a field is null.

A test should bind an item with a null company and a null range and assert that text_unit and text_range hold empty text. It should also check that text_name and text_result hold the present values unchanged. A second case should bind a full item into a row, then rebind the same recycled row with an item whose fields are all null, and assert that all four columns are empty. A third case should check that a fully populated item renders the same strings as the concatenation produced before. That pins down that present values are not reformatted.

@@ -1,6 +1,7 @@
 /*
  * Lists report items, each row showing a title, a result, a unit and a range, plus an icon chosen
- * by the item's start value. The list comes in through the constructor and is never replaced.
+ * by the item's start value. A value the item does not have leaves its column empty rather than
+ * showing the word null. The list comes in through the constructor and is never replaced.
  * getView inflates a row once, keeps its child views in a ViewHolder set as the row's tag, and
  * rebinds that holder when the row is recycled.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Fills one report row, reusing the holder stored in a recycled row's tag.
+     * Fills one report row, reusing the holder stored in a recycled row's tag. Every column is set
+     * on each call, so a recycled row keeps no text from the item it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,12 +78,12 @@
         }
 
         ReportInfoEntity.ReportEntity.NodeBean entity = list.get(position);
-        // Appending "" turns each value into a String for setText; a null value shows as the text
-        // null.
-        holder.mTextName.setText(entity.getTitle() + "");
-        holder.mTextResult.setText(entity.getResult() + "");
-        holder.mTextUnit.setText(entity.getCompany() + "");
-        holder.mTextRange.setText(entity.getRange() + "");
+        // textOf turns each value into a String for setText; a missing value leaves the column
+        // empty instead of showing the text null, and still overwrites a recycled row's old text.
+        holder.mTextName.setText(textOf(entity.getTitle()));
+        holder.mTextResult.setText(textOf(entity.getResult()));
+        holder.mTextUnit.setText(textOf(entity.getCompany()));
+        holder.mTextRange.setText(textOf(entity.getRange()));
         // A start of 1 hides the icon, 2 shows px_, and any other value shows ps_. Each branch
         // sets the visibility, so a recycled row never keeps the previous item's icon state.
         if (entity.getStart() == 1) {
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Text for one column of a row. A missing value gives an empty text, so the column stays blank
+     * instead of showing the word null; any present value is shown as String.valueOf renders it,
+     * which is the same text the row showed for it before.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Child views of one row, filled once when the row is inflated and stored in its tag.
      */
     private class ViewHolder {
